The returns screen only ever shows the last 30 days. A cashier or owner who wants today's returns, or one from two months ago, has no way to ask for them, and nothing on the screen says how many returns there were or what they cost.

Let the user choose the period: today, 7, 30 or 90 days, or any start and end date of their own. The screen should still open on 30 days. Above the list, show the number of returns and their total amount, matching the current search, so the figures can be checked against the till.

The period on this screen is fixed in one place. A `LaunchedEffect(Unit)` takes `LocalDate.now()`, goes back 29 days and passes both dates to `viewModel.loadReturns`. Because the key is `Unit`, the effect runs once when the screen enters composition, and nothing the user does afterwards can trigger another load. The KDoc says the same thing in words: returns of the last 30 days.

The search field does not help with this limit. `filtered` is computed from `returns`, which is whatever the view model holds after that single load. A return from two months ago is not among the loaded rows, so typing its product name finds nothing. The only real remedy is to ask `loadReturns` for different dates.

Fortunately `loadReturns` already accepts a start and an end as ISO date strings, so the view model's interface is sufficient as it stands. What is missing is state on the screen that describes the wanted period, controls that change it, and an effect that is keyed on it. That keeps the whole change on the UI side.

I model the ready-made periods as an enum, `ReturnsPeriod`, with a label and a number of days. Its `range` function turns a given `today` into a start and an end date. Both ends are inclusive, which is why it subtracts `days - 1`: the present code subtracts 29 to cover 30 days, and `MONTH` must keep that meaning. Taking `today` as a parameter instead of reading the clock inside also makes the arithmetic easy to test.

An arbitrary range is a separate, nullable piece of state, `customRange`. When it is set it takes precedence over the preset, and choosing a preset clears it. I consider putting a "custom" entry in the enum instead, but that entry would have no sensible number of days, and every use of `days` would need a special case. A nullable pair says directly whether the user picked dates.

The effect is now keyed on `period.value` and `customRange.value`. On first composition these are `MONTH` and null, so the first request is the same as today's. Tapping a different preset or confirming a different range changes a key and starts a new load. Tapping the preset that is already active changes nothing, so no pointless request goes out. If a custom range is active and the user taps the preset chosen before it, `customRange` goes from a pair to null, so that tap does reload.

Take 30 May 2024 as the current date. The present lines call `loadReturns("2024-05-01", "2024-05-30")`, and the user cannot get anything else. With the new lines the screen opens with exactly that call. The 7-day chip then asks for "2024-05-24" to "2024-05-30", the 90-day chip for "2024-03-02" to "2024-05-30", and today's chip sends "2024-05-30" as both dates.

For the custom range I use Material 3's `DateRangePicker` inside `DatePickerDialog`. The file already opts in to `ExperimentalMaterial3Api` at file level in order to use this library, so no new dependency is needed. Two plain text fields for dates would need their own parsing and validation, and the picker already prevents an end date before the start date. I give the picker `weight(1f)` so that it does not push the dialog's buttons out of view on a short screen.

The picker reports its selection as milliseconds at UTC midnight. Converting that through the device's time zone would be a classic mistake: west of UTC, the chosen day would become the previous one. I therefore convert between epoch days and milliseconds with `TimeUnit`, with no zone involved. For example, 1 May 2024 is epoch day 19844, and the conversion gives back 19844 wherever the phone is.

The picker can also be in a half-finished state, with a start date but no end date. The confirm button stays disabled until both dates exist, so `loadReturns` never receives a guessed end. A single day remains possible by choosing the same date for start and end. The dialog opens on the range currently in force, whether that is a preset or an earlier custom choice, so a small adjustment does not mean starting from nothing. Dismissing it leaves the period as it was.

The summary sits between the search field and the list and is computed from `filtered`, not from `returns`. Showing the total of everything loaded while the search narrows the rows would put a figure above the list that does not match it. The amount covers whole returns: if a return matches because of one product, its full `totalAmount` is counted. So with two matching returns of 120 and 80, the count is 2 and the sum passed to `formattedCompact()` is 200. An empty result gives a count of 0 and a sum of zero. `sumOf` relies on `totalAmount` being a standard numeric type, probably `Double`, and that is worth confirming when the code is compiled.

The five chips will not fit on one line on a narrow phone, particularly once the last one shows two dates, so the row scrolls horizontally. The active chip is filled with the same `redAccent` the screen already uses. The last chip reads "Период…" until a range is chosen and then shows the dates themselves, because otherwise the user could not tell which range the list and the total refer to.

One thing I leave alone is the moment between choosing a period and its data arriving. Until `returns` changes, the old rows are still the source, and since the summary comes from the same list, the two agree with each other. If `loadReturns` starts its own coroutine, which is probably the case, two quick taps could in principle finish out of order. Handling that belongs in the view model, where the running load could be cancelled, and it still has to be checked there.

Tests should pin down `ReturnsPeriod.range` first, which is why the enum is `internal` instead of private: `TODAY` gives the same date twice, `MONTH` starts 29 days earlier, and `QUARTER` crosses month boundaries correctly. A Compose test is then useful for the wiring: the first load uses the 30-day range, another chip triggers one more load with its own dates, and a preset tapped after a custom range brings the preset's dates back. A final case should type a search text and check that the count and the amount follow it.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,15 +17,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -50,18 +58,37 @@
 import com.market.pro.util.fullDateRu
 import com.market.pro.viewmodel.MainViewModel
 import java.time.LocalDate
-
-/** Returns of the last 30 days, searchable by product, cashier and reason. */
+import java.time.format.DateTimeFormatter
+import java.util.concurrent.TimeUnit
+
+private val rangeFormat = DateTimeFormatter.ofPattern("dd.MM.yy")
+
+/** Ready-made periods; each ends today and spans [days] calendar days, today included. */
+internal enum class ReturnsPeriod(val label: String, val days: Long) {
+    TODAY("Сегодня", 1),
+    WEEK("7 дней", 7),
+    MONTH("30 дней", 30),
+    QUARTER("90 дней", 90);
+
+    /** First and last day of the period, both inclusive. */
+    fun range(today: LocalDate): Pair<LocalDate, LocalDate> = today.minusDays(days - 1) to today
+}
+
+/** Returns of the chosen period (30 days by default), searchable by product, cashier and reason. */
 @Composable
 fun ReturnsScreen(viewModel: MainViewModel, onBack: () -> Unit) {
     val returns by viewModel.returns.collectAsState()
     val search = remember { mutableStateOf("") }
     val selected = remember { mutableStateOf<SaleReturn?>(null) }
+    val period = remember { mutableStateOf(ReturnsPeriod.MONTH) }
+    // Dates picked by hand; while set, they take precedence over the preset period.
+    val customRange = remember { mutableStateOf<Pair<LocalDate, LocalDate>?>(null) }
+    val pickingRange = remember { mutableStateOf(false) }
     val redAccent = redColor
 
-    LaunchedEffect(Unit) {
-        val today = LocalDate.now()
-        viewModel.loadReturns(today.minusDays(29).toString(), today.toString())
+    LaunchedEffect(period.value, customRange.value) {
+        val (from, to) = customRange.value ?: period.value.range(LocalDate.now())
+        viewModel.loadReturns(from.toString(), to.toString())
     }
 
     val q = search.value.trim()
@@ -83,6 +110,16 @@
         containerColor = background
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
+            ReturnsPeriodBar(
+                period = period.value,
+                customRange = customRange.value,
+                redAccent = redAccent,
+                onPreset = {
+                    period.value = it
+                    customRange.value = null
+                },
+                onPickRange = { pickingRange.value = true }
+            )
             OutlinedTextField(
                 value = search.value,
                 onValueChange = ReturnsSearchChange(search),
@@ -91,6 +128,7 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
             )
+            ReturnsSummary(filtered, redAccent)
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 16.dp),
@@ -98,6 +136,18 @@
                 content = ReturnsListContent(filtered, redAccent, selected, ReturnsScreenComposableSingletons.listFooterSpacer)
             )
         }
+    }
+
+    if (pickingRange.value) {
+        ReturnsRangeDialog(
+            initial = customRange.value ?: period.value.range(LocalDate.now()),
+            redAccent = redAccent,
+            onDismiss = { pickingRange.value = false },
+            onConfirm = { range ->
+                customRange.value = range
+                pickingRange.value = false
+            }
+        )
     }
 
     selected.value?.let { r ->
@@ -134,6 +184,88 @@
 }
 
 @Composable
+private fun ReturnsPeriodBar(
+    period: ReturnsPeriod,
+    customRange: Pair<LocalDate, LocalDate>?,
+    redAccent: Color,
+    onPreset: (ReturnsPeriod) -> Unit,
+    onPickRange: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ReturnsPeriod.values().forEach { preset ->
+            ReturnsPeriodChip(preset.label, customRange == null && preset == period, redAccent) { onPreset(preset) }
+        }
+        val rangeLabel = customRange?.let { (from, to) -> "${from.format(rangeFormat)} – ${to.format(rangeFormat)}" }
+        ReturnsPeriodChip(rangeLabel ?: "Период…", customRange != null, redAccent, onPickRange)
+    }
+}
+
+@Composable
+private fun ReturnsPeriodChip(label: String, selected: Boolean, redAccent: Color, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label, fontSize = 13.sp) },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = surface1,
+            labelColor = textPrimary,
+            selectedContainerColor = redAccent,
+            selectedLabelColor = Color.White
+        )
+    )
+}
+
+/** Number and total amount of the returns that match the current search. */
+@Composable
+private fun ReturnsSummary(returns: List<SaleReturn>, redAccent: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Возвратов: ${returns.size}", color = textMuted, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        Text(
+            "${returns.sumOf { it.totalAmount }.formattedCompact()} сомони",
+            color = redAccent, fontSize = 15.sp, fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+@Composable
+private fun ReturnsRangeDialog(
+    initial: Pair<LocalDate, LocalDate>,
+    redAccent: Color,
+    onDismiss: () -> Unit,
+    onConfirm: (Pair<LocalDate, LocalDate>) -> Unit
+) {
+    // The picker works in UTC midnights, so days are converted without the device time zone.
+    val state = rememberDateRangePickerState(
+        initialSelectedStartDateMillis = TimeUnit.DAYS.toMillis(initial.first.toEpochDay()),
+        initialSelectedEndDateMillis = TimeUnit.DAYS.toMillis(initial.second.toEpochDay())
+    )
+    val start = state.selectedStartDateMillis?.let { LocalDate.ofEpochDay(TimeUnit.MILLISECONDS.toDays(it)) }
+    val end = state.selectedEndDateMillis?.let { LocalDate.ofEpochDay(TimeUnit.MILLISECONDS.toDays(it)) }
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = { if (start != null && end != null) onConfirm(start to end) },
+                enabled = start != null && end != null,
+                colors = ButtonDefaults.buttonColors(containerColor = redAccent)
+            ) { Text("Применить") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена", color = redAccent) }
+        }
+    ) {
+        DateRangePicker(state = state, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
 internal fun ReturnRow(sr: SaleReturn, redAccent: Color, onClick: () -> Unit) {
     Row(
         modifier = Modifier
